The date and time tests check a single ordinary value each: one date, one time and one date-time, all small numbers in the middle of a year. Such values look the same under several wrong format patterns, such as week-year in place of year, a 12-hour clock in place of 24-hour, or day-of-year in place of day-of-month. They also say nothing about fields that are left empty. I want the Orika conversions, the Date-by-id converter and the cron text covered at a leap day, at midnight and at the last second of a year. Orika mapping should also be covered for an object whose fields are all unset. Both directions matter.

The header comment says the integration tests cover Orika conversions of java.time values, Date conversion by converter id, and CronDateUtil formatting and parsing. The visible ends of those tests show what "cover" means here. The Orika test ends by converting one Date to the year-month-day text through the converter whose id is the pattern string, and it expects "2026\u5e7401\u670802\u65e5". The cron test ends by checking that parseCron rejects the plain date "2026-01-02". Every value involved comes from 2 January 2026 at 03:04:05, which is the weakness.

Almost every pattern mistake a date converter can make is invisible at 2026-01-02 03:04:05. Take "YYYY" (week-based year) written where "yyyy" is meant. It gives 2026 for that date, because 2 January 2026 is a Friday and falls in the first week of 2026. Now take 31 December 2025, a Wednesday. The week holding it also holds Thursday 1 January 2026, so under week-year rules it belongs to 2026. A "YYYY" pattern would print 2026 for it, and a test pinned to that date catches the mistake at once.

The same goes for the clock. Hour 03 is "03" under both "HH" and "hh". Hour 23 is "23" under "HH" but "11" under "hh", and midnight is "00" against "12". For the day, "dd" and "DD" agree on 2 January, which is day 2 of both month and year. They disagree on 31 December, which is day 31 of the month but day 365 of the year, and on 29 February, which is day 29 of the month but day 60 of the year. A leap day also checks that parsing a converted value back does not roll it into March.

So the values I want are the same for every converter under test: a leap day, midnight, and the last second of a year. I keep them as one purpose, boundary dates for the date and time helpers, rather than scattering random extra values around.

For Orika I add a test shaped like the existing round-trip test. It uses LocalDate.of(2024, 2, 29), LocalTime.MIDNIGHT and LocalDateTime.of(2025, 12, 31, 23, 59, 59). The new test expects the texts "2024-02-29", "00:00:00" and "2025-12-31 23:59:59", and expects mapping back to give an equal Times object. Midnight is where a time formatter might drop the seconds. The existing comment warns that the round trip holds because all values are whole seconds, and midnight is still whole seconds, so that reasoning carries over. The existing date-time text "2026-01-02 03:04:05" has a space between date and time, so the converters use explicit patterns rather than ISO defaults. I therefore expect seconds to be printed as "00" for midnight, and the test pins exactly that.

The same test also sends Dates through the converter registered under the year-month-day id. I keep the unicode escapes exactly as the file writes them, both in the id and in the expected texts. 2025-12-31 23:59:59 should become "2025\u5e7412\u670831\u65e5", and 2024-02-29 00:00:00 should become "2024\u5e7402\u670829\u65e5". With a "YYYY" slip the first would start with 2026, and with "DD" it would read 365. The time of day does not appear in that pattern, but choosing the last second of the year and the first second of a leap day means a time-zone slip would push the printed day across the boundary.

The second Orika addition covers the empty case. When a Times has nothing set, Orika should not hand nulls to the custom converters. It should leave the target fields null. Mapping a fresh Times to Texts should give three null strings, and mapping that Texts back should give a Times equal to a fresh one. Lombok's @Data equality compares the three fields, so that is a single clean assertion. Whether nulls are copied or skipped does not matter here, because a freshly built target starts with nulls either way. What the test really pins down is that no converter throws on null input.

For cron I add a test in the style of cronDateFormatsAndParses, and it holds three instants. The first is 2026-01-01 00:00:00, expected as "00 00 00 01 01 ? 2026". The second is 2025-12-31 23:59:59, expected as "59 59 23 31 12 ? 2025". The third is 2024-02-29 12:30:00, expected as "00 30 12 29 02 ? 2024". Each must also parse back to the same Date. The field order is taken from the existing comment: zero-padded second, minute, hour, day and month, then "?" for day of week, then the year.

Cron hours run from 0 to 23, so "23" and "00" are the correct outputs. An "hh" slip would show up as "11" and "12". For the last second of 2025, a week-year slip would print 2026. Half past noon on the leap day checks the "02" month padding and keeps 29 February from rolling over when parsed.

These cases need to build Date values from text more than once, so I add a small private static helper near the nested classes. It wraps DateUtils.parseDate with the "yyyy-MM-dd HH:mm:ss" pattern the file already uses and lets ParseException through, as the existing tests do. I leave the two existing DateUtils calls alone, because rewriting them would be an unrelated change. The helper only serves the new tests.

I considered a parameterized test with a CSV source for the cron cases. That would need the JUnit params annotations, and the file uses none of them yet. Three explicit pairs read just as well and keep the tests in the file's current style.

No import is needed. LocalTime.MIDNIGHT belongs to a class the file already imports, and DateUtils, ParseException and Date are imported too. No existing assertion changes or loosens. The header comment should say that boundary values and empty sources are now covered, so I reword its middle sentences to mention the leap day, midnight, the last second of a year, and empty Orika sources mapping to empty targets.

To check the risk: if the converters in the framework are correct, all of these pass without touching production code. If one of them uses a wrong letter, the new tests name the converter and the exact boundary at which it fails. The existing tests would have let that slip through.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for the framework module. They cover the default Ehcache cache and its expiry,
  * Orika conversions of java.time values and of Date by converter id, and CronDateUtil formatting
- * and parsing. They also cover a RestTemplate call into the server on its random port, CORS
- * preflight answers through MockMvc, and the @CacheExpire evictions on the Cached bean.
+ * and parsing, each also at a leap day, at midnight and at the last second of a year, with empty
+ * Orika sources mapping to empty targets. They also cover a RestTemplate call into the server on
+ * its random port, CORS preflight answers through MockMvc, and the @CacheExpire evictions on the
+ * Cached bean.
  */
 package com.github.belbedor.quickboot.framework;
 
@@ -92,6 +94,35 @@
     }
 
     @Test
+    void orikaConvertsBoundaryValues() throws ParseException {
+        Times times = new Times();
+        // A leap day, midnight and the last second of a year are where a wrong pattern letter
+        // (YYYY against yyyy, hh against HH, DD against dd) first shows up.
+        times.setDate(LocalDate.of(2024, 2, 29));
+        times.setTime(LocalTime.MIDNIGHT);
+        times.setDateTime(LocalDateTime.of(2025, 12, 31, 23, 59, 59));
+        Texts texts = mapperFacade.map(times, Texts.class);
+        assertEquals("2024-02-29", texts.getDate());
+        assertEquals("00:00:00", texts.getTime());
+        assertEquals("2025-12-31 23:59:59", texts.getDateTime());
+        assertEquals(times, mapperFacade.map(texts, Times.class));
+        // 31 December 2025 belongs to week one of 2026, so a week-based year would print 2026 here.
+        assertEquals("2025\u5e7412\u670831\u65e5", mapperFacade.convert(dateTime("2025-12-31 23:59:59"), String.class, "yyyy\u5e74MM\u6708dd\u65e5", null));
+        assertEquals("2024\u5e7402\u670829\u65e5", mapperFacade.convert(dateTime("2024-02-29 00:00:00"), String.class, "yyyy\u5e74MM\u6708dd\u65e5", null));
+    }
+
+    @Test
+    void orikaLeavesMissingTimesNull() {
+        // Unset fields never reach the converters, so an empty source maps to an empty target both
+        // ways.
+        Texts texts = mapperFacade.map(new Times(), Texts.class);
+        assertNull(texts.getDate());
+        assertNull(texts.getTime());
+        assertNull(texts.getDateTime());
+        assertEquals(new Times(), mapperFacade.map(texts, Times.class));
+    }
+
+    @Test
     void cronDateFormatsAndParses() throws ParseException {
         Date date = DateUtils.parseDate("2026-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss");
         // Cron text lists the zero-padded second, minute, hour, day and month, then ? for day of
@@ -99,6 +130,21 @@
         assertEquals("05 04 03 02 01 ? 2026", CronDateUtil.formatCron(date));
         assertEquals(date, CronDateUtil.parseCron("05 04 03 02 01 ? 2026"));
         assertThrows(ParseException.class, () -> CronDateUtil.parseCron("2026-01-02"));
+    }
+
+    @Test
+    void cronDateHandlesBoundaries() throws ParseException {
+        // Cron hours run from 00 to 23, the year is the calendar year, and a leap day must survive
+        // the round trip without rolling into March.
+        Date midnight = dateTime("2026-01-01 00:00:00");
+        assertEquals("00 00 00 01 01 ? 2026", CronDateUtil.formatCron(midnight));
+        assertEquals(midnight, CronDateUtil.parseCron("00 00 00 01 01 ? 2026"));
+        Date lastSecond = dateTime("2025-12-31 23:59:59");
+        assertEquals("59 59 23 31 12 ? 2025", CronDateUtil.formatCron(lastSecond));
+        assertEquals(lastSecond, CronDateUtil.parseCron("59 59 23 31 12 ? 2025"));
+        Date leapDay = dateTime("2024-02-29 12:30:00");
+        assertEquals("00 30 12 29 02 ? 2024", CronDateUtil.formatCron(leapDay));
+        assertEquals(leapDay, CronDateUtil.parseCron("00 30 12 29 02 ? 2024"));
     }
 
     @Test
@@ -136,6 +182,10 @@
         assertEquals(kept, cached.kept(key));
     }
 
+    private static Date dateTime(String text) throws ParseException {
+        return DateUtils.parseDate(text, "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Data
     public static class Times {
         private LocalDate date;
